When a newer skin-test configuration is announced, the stored version is switched, the old file deleted and the cached entry dropped before the new file has arrived. From then until the download completes, and for as long as it keeps failing, the app has no configuration at all, although it had a working one a moment earlier. The previous configuration should stay in use, both in memory and on disk, until the new file has been downloaded successfully, and a failed download should leave it untouched. Download outcomes must still be reported as they are today.

The trouble is the order of steps in updateConfig. Once it decides to fetch a version, it writes that version to last_version, deletes the file of the previous one, sets config to null, and only then calls FileDownloadUtils. All three steps assume the download will succeed, and nothing in the callback takes them back if it does not. The comment above the put call admits the consequence: until the file arrives, loadConfig finds no file for this version and returns null.

Take a stored version 202401010000 and a cloud version 202402010000, with the network dropping during the transfer. Under the present lines last_version becomes 202402010000, config_202401010000.json is removed and the cache is emptied, so loadConfig returns null after the failure. With the switch postponed, last_version is still 202401010000, its file is still on disk, and any cached entry is still returned. If the same download succeeds, both orders end in the same state: 202402010000 stored, the old file gone, the cache empty and ready for a fresh read.

ReportFlagUtil asks for the configuration through loadConfig, so it is a caller that feels the gap. The difference it notices is the intended one: during a download, or after a failed one, it gets the previous entry where it now gets null. On a first install there is no previous entry, so null remains the answer until the first file lands.

The natural moment for the switch is onSuccess, but downloadCallback is one shared object and does not know which version a given response belongs to. I could park the version in a field next to reportPoint, yet a second updateConfig call would overwrite it while the first download is still running, and the first success would then activate a version whose file may not be complete. A callback created per download, holding its own version, avoids that. It hands every event on to downloadCallback, so the reporting code stays in one place and the public field keeps its meaning. Restoring the old state in onException is the other option, but the old file would already be deleted by then, and the gap during the download would remain.

One case needs care: the version being downloaded may be the one already stored, probably because its file went missing. Today the deletion runs before the download, so it does no harm there. After a successful download the same call would remove the file that has just arrived. With 202401010000 both stored and fetched, the activation step therefore has to compare the two and skip the deletion when they are equal, while still clearing the cache. I read the stored version at activation time and not when the update starts, so that when two downloads overlap, the second one to finish cleans up after the first. Should the older of the two finish last, it becomes current until a later update replaces it.

Moving the switch into a callback probably moves it to another thread. loadConfig could then check config, have it cleared underneath it, and return null, or read the old file and cache its entry just after the clear. Making loadConfig and the activation step synchronized on the same instance closes both windows. The activation holds the lock only for a preference write and a small deletion, so I see little cost.

Within onSuccess I activate first and report second, so that using the new file does not depend on the reporting step. Failures go straight to the existing handling and touch no configuration state. Several comments describe the early switch, namely the file header, the one on config, and those inside updateConfig including the catch block, and they have to follow the new order.

A test should pin down four things: after onException the stored version, the old file and the loadConfig result are unchanged; before any outcome the same holds; after onSuccess the new version is stored, the old file is gone and the next loadConfig reads the new one; and a successful download of the already stored version leaves its file in place. It is also worth checking that each outcome is still passed to downloadCallback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared skin-test configuration for the app. updateConfig compares the cloud version
- * with the version stored in preferences, then stores the new version, deletes the old file and
- * starts a download into plugin/skintest in the app files directory. downloadCallback reports each
+ * with the stored one and starts a download into plugin/skintest in the app files directory; only
+ * its success stores the new version and deletes the old file. downloadCallback reports each
  * download outcome through the shared OM103 point. loadConfig reads the JSON file named after the
  * stored version, caches the first entry whose phone type prefix-matches the device model, and
- * returns it; updateConfig clears that cache so the next loadConfig reads the new file.
+ * returns it; a finished download clears that cache so the next loadConfig reads the new file.
  */
 package com.huawei.commonlib.util;
 
@@ -55,7 +55,7 @@
     public final OM103Point reportPoint = new OM103Point();
     /**
      * Matched entry from the last successful loadConfig; null means not loaded yet or cleared by
-     * updateConfig.
+     * a successful download.
      */
     public SkinConfigModel config;
 
@@ -135,7 +135,7 @@
      *
      * @return SkinConfigModel
      */
-    public SkinConfigModel loadConfig() {
+    public synchronized SkinConfigModel loadConfig() {
         // The cached entry is returned without checking that its file still exists.
         if (config != null) {
             return config;
@@ -261,6 +261,50 @@
     };
 
     /**
+     * Create the callback of one download; it activates the version on success and passes every
+     * event on to downloadCallback
+     */
+    private FileRequestCallback createCallback(final String version) {
+        return new FileRequestCallback() {
+            @Override
+            public GetRequest onStart(GetRequest request) {
+                return downloadCallback.onStart(request);
+            }
+
+            @Override
+            public void onProgress(GetRequest request, Progress progress) {
+                downloadCallback.onProgress(request, progress);
+            }
+
+            @Override
+            public void onSuccess(Response<GetRequest, File, Closeable> response) {
+                activateVersion(version);
+                downloadCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onException(GetRequest request, NetworkException exception,
+                                    Response<GetRequest, File, Closeable> response) {
+                downloadCallback.onException(request, exception, response);
+            }
+        };
+    }
+
+    /**
+     * Make a downloaded version the current one
+     */
+    private synchronized void activateVersion(String version) {
+        String oldVersion = SPStoreUtil.getString("shortcut_config", "last_version", "");
+        SPStoreUtil.put("shortcut_config", "last_version", version);
+        // A repeated download of the stored version must keep the file that has just arrived.
+        if (!version.equals(oldVersion)) {
+            deleteConfigFile(oldVersion);
+        }
+        // Lets the next loadConfig reread from disk.
+        config = null;
+    }
+
+    /**
      * update config
      *
      * @param configInfoResp ConfigInfoResp
@@ -287,18 +331,13 @@
                 }
             }
             Logger.i("SkinCloudConfigurationUtil", "downLoad new version file : " + cloudVersion);
-            // Saved before the download finishes, so until the file arrives loadConfig finds no
-            // file for this version and returns null.
-            SPStoreUtil.put("shortcut_config", "last_version", cloudVersion);
-            deleteConfigFile(lastVersion);
+            // The stored version, its file and the cached entry stay in use until the new file
+            // has arrived, so a failed download leaves the previous configuration working.
             String fileName = "config_" + cloudVersion + ".json";
-            // Clears the cache so loadConfig rereads from disk instead of returning the previous
-            // version's entry.
-            config = null;
             FileDownloadUtils.getInstance().download(cloudVersion, getConfigPath(fileName),
-                    configInfoResp.getDownloadUrl(), "", downloadCallback);
+                    configInfoResp.getDownloadUrl(), "", createCallback(cloudVersion));
         } catch (Exception e) {
-            // Catches runtime failures from parsing, preferences, deletion or starting the
+            // Catches runtime failures from parsing, preferences or starting the
             // download, leaving whatever steps already ran in place.
             Logger.e("SkinCloudConfigurationUtil", "version error ", e);
         }
